The broadcast test walks through next, previous, play/pause, stop and opening Now Playing in one long method, but none of its assertions says which step it checks. When something breaks, the failure is a bare AssertionError or a plain expected/actual line. Several checks look alike, such as "not playing" after pause and after stop. If no activity is started, the test dies with a NullPointerException instead of a clear failure. Each failure should name the control action and the effect that went wrong, so a red run points straight at the faulty broadcast.

The test plays the first Songs-tab row and then sends each of the service's control actions as an implicit broadcast. After each one it checks the effect on the same MusicService instance, and each step builds on the state the previous one left. That design is deliberate and I keep it. The weakness is in what a failure reports. Every assertTrue and assertFalse is called without a message, so JUnit throws an AssertionError with no text at all. The failing step can then only be found by reading the stack trace line number against the source.

The similar checks make this worse. assertFalse(s.getPlayer().isPlaying()) appears after the first PLAY_PAUSE_ACTION and again after STOP_SERVICE. assertTrue(s.getPlayer().isPlaying()) appears three times: after NEXT_ACTION, after PREVIOUS_ACTION and after the second PLAY_PAUSE_ACTION. The assertEquals calls are a little better but still say nothing about intent. If NEXT_ACTION fails to advance, the output is just "expected:<City of Glass> but was:<Morning Tide>", which does not say which broadcast was meant to cause the change.

The last step has a sharper problem. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line then calls started.getComponent() and throws a NullPointerException. A receiver that silently ignores LAUNCH_NOW_PLAYING_ACTION therefore looks like a crash in the test, not a failed expectation.

My plan is to give every assertion a message that names the action just sent and the effect it should have had. The JUnit 4 overloads I already import all take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) for the notification counts, and assertEquals(String, float, float, float) for the resume position. The last one is the overload the current int arguments already resolve to, so the comparison and its 1000 tolerance stay exactly as they are. Before dereferencing the started intent I add an assertNotNull with a message. That needs one more static import next to the others. This check can only tighten the test: a missing activity fails with a message where before it failed with an NPE.

I considered splitting the method into separate tests per action, since that would also make failures self-describing. But the header comment states that the single test steps through the actions with each resting on the previous state. Splitting it would change what is tested, not just how failures read. Step comments are another option, but they do not show up in the failure output, which is where the information is needed. Messages fit best.

For the resume check I build the message from the paused position itself, so a failure reads something like "PLAY_PAUSE_ACTION should resume near 20000 ms, not restart" followed by the expected and actual values. Today, for a pause taken after the twenty-second idle, a restart would only print "expected:<20000.0> but was:<0.0>" or similar, with no hint that resume was the point. With the message, the reader sees at once that playback restarted instead of continuing.

Two more examples. Suppose STOP_SERVICE leaves the notification up. Today the run reports "expected:<0> but was:<1>". With the change it reports "STOP_SERVICE should cancel the playback notification expected:<0> but was:<1>". The precondition before stop gets its own message too, so a wrong notification count before the broadcast is not mistaken for a stop failure. If the launch intent lacks FLAG_ACTIVITY_NEW_TASK, the bare AssertionError becomes a message saying that starting from the application context needs a new task.

The values compared, the order of steps and the tolerances all stay the same; only failure text and the null guard on the started intent are new. Long lines are wrapped with the eight-space continuation the file's style suggests. The comments around the steps remain true and need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,32 +52,40 @@
         Application app = RuntimeEnvironment.getApplication();
         MusicService s = play(0); // Morning Tide
         send(MusicService.NEXT_ACTION);
-        assertEquals("City of Glass", s.getSongName());
-        assertTrue(s.getPlayer().isPlaying());
+        assertEquals("NEXT_ACTION should move on from Morning Tide",
+                "City of Glass", s.getSongName());
+        assertTrue("NEXT_ACTION should leave the next song playing", s.getPlayer().isPlaying());
         send(MusicService.PREVIOUS_ACTION);
-        assertEquals("Morning Tide", s.getSongName());
-        assertTrue(s.getPlayer().isPlaying());
+        assertEquals("PREVIOUS_ACTION should go back from City of Glass",
+                "Morning Tide", s.getSongName());
+        assertTrue("PREVIOUS_ACTION should leave the previous song playing", s.getPlayer().isPlaying());
 
         // Twenty seconds of play give a nonzero paused position, so the resume check below can
         // tell resuming from restarting.
         Ui.idleFor(20000);
         send(MusicService.PLAY_PAUSE_ACTION);
-        assertFalse(s.getPlayer().isPlaying());
+        assertFalse("first PLAY_PAUSE_ACTION should pause the playing song",
+                s.getPlayer().isPlaying());
         int at = s.getPlayer().getCurrentPosition();
         send(MusicService.PLAY_PAUSE_ACTION);
-        assertTrue(s.getPlayer().isPlaying());
+        assertTrue("second PLAY_PAUSE_ACTION should resume the paused song",
+                s.getPlayer().isPlaying());
         // Within 1000 ms of the paused position, meaning playback went on from there.
-        assertEquals(at, s.getPlayer().getCurrentPosition(), 1000);
+        assertEquals("PLAY_PAUSE_ACTION should resume near " + at + " ms, not restart",
+                at, s.getPlayer().getCurrentPosition(), 1000);
 
         // Stop: the notification goes, the music pauses.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification while music plays; stop must remove it and the foreground
         // notification.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("exactly one playback notification should show before STOP_SERVICE",
+                1, shadowOf(nm).size());
         send(MusicService.STOP_SERVICE);
-        assertFalse(s.getPlayer().isPlaying());
-        assertEquals(0, shadowOf(nm).size());
-        assertNull(shadowOf(s).getLastForegroundNotification());
+        assertFalse("STOP_SERVICE should pause the music", s.getPlayer().isPlaying());
+        assertEquals("STOP_SERVICE should cancel the playback notification",
+                0, shadowOf(nm).size());
+        assertNull("STOP_SERVICE should drop the foreground notification",
+                shadowOf(s).getLastForegroundNotification());
 
         // Open Now Playing, as a new task.
         send(MusicService.LAUNCH_NOW_PLAYING_ACTION);
@@ -84,7 +93,10 @@
         // from the application's shadow; starting an activity outside an activity needs
         // FLAG_ACTIVITY_NEW_TASK, checked at the end.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(nowPlayingActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("LAUNCH_NOW_PLAYING_ACTION should start an activity", started);
+        assertEquals("LAUNCH_NOW_PLAYING_ACTION should open Now Playing",
+                nowPlayingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Now Playing started from the application context needs FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
